The "New Engineering Value" preview in the analog calibration dialog only appears after Apply, and Apply saves the points straight away. Nobody can see what a pair of calibration points will produce before committing to them. After an Apply, further edits to the points leave the preview showing the old line until Apply is pressed again. The preview should follow the four point fields as they are typed or held. It should go blank while the points do not form a usable line. Apply should stay the only action that saves.

Today the preview field `newText` is written only through `updateNewEngineeringValueField`. That method runs in two situations. One is at the end of `uploadNewEngineeringValue`, which the Apply handler calls after validation and export succeed. The other is from the current and voltage circulate listeners, and only once `applyButtonFlag` is true. That flag is set in exactly one place, the Apply path, and never cleared. So before the first Apply the preview is empty whatever the user types. The slope and intercept, `valueA` and `valueB`, are computed only inside `uploadNewEngineeringValue`, so they also wait for an Apply.

The Apply handler's own comment says Apply persists the points through export. The preview therefore reaches the user only after the values have already gone to the configuration. That defeats the point of a preview. It should let the user judge a candidate pair of points before saving them, not confirm what has just been saved.

There is a second, quieter flaw. After one Apply, `applyButtonFlag` stays true, and `valueA`/`valueB` keep the line from that Apply. If the user then edits a point, each new input reading still goes through the stale slope and intercept. The preview keeps showing a value that no longer matches what is in the fields. Take points (4, 0) and (20, 100) applied, with a reading of 12. The preview reads "50.0". Change the second y to 200 without pressing Apply, and it still reads "50.0". The fields now describe A = (0 − 200) / (4 − 20) = 12.5 and B = −50, so the honest value would be 100.0.

My plan is to make the line a function of the field contents rather than of the Apply button. A single `refreshPreview` method parses the four point texts. It checks that they are finite and that the two x values differ. Only then does it compute `valueA` and `valueB` and mark the preview as available. In every other case it marks the preview unavailable. Either way it then asks `updateNewEngineeringValueField` to redraw. A `DocumentListener` on the four point fields calls `refreshPreview` on every insert, remove or attribute change. Typing, pasting, and the `setText` done by the hold buttons or by `showDialog` all trigger it.

`applyButtonFlag` becomes `previewAvailable`. It is private, so nothing outside the dialog notices the rename. Its meaning changes from "an Apply has happened" to "the fields currently describe a usable line". The two circulate listeners test the new flag where they tested the old one. Their comments, which talk about "after an Apply", have to be rewritten, and so do the comments on `newText` and on `valueA`/`valueB`.

I considered keeping the Apply-only design and adding a separate "Preview" button. That would still leave the stale-line problem between presses, and it adds a control whose only job is to fix a timing issue. I also considered reusing `verify` and the `ConfigNumber` range checks for the preview. Those checks show a `JOptionPane` on failure, and a warning dialog on every keystroke while someone types "-1.5" would be unusable. The preview must be silent. A half-typed or out-of-range value simply gives a blank preview, and the range checks keep their place in the save path.

`uploadNewEngineeringValue` still has a job. It keeps its parse and the equal-x branch that restores `beforeX1` through `beforeY2` and returns. It keeps the "Invalid value" warning when parsing fails. It still moves the snapshot forward after a successful Apply, because the equal-x restore relies on that snapshot. What it no longer does is compute the line itself. After moving the snapshot it calls `refreshPreview`, so the arithmetic lives in one place. The restore branch needs no explicit refresh. Its `setText` calls already fire the document listener.

`updateNewEngineeringValueField` needs hardening, because it now runs much earlier than before. `showDialog` sets the four point texts before `importContext` seeds the middle display. On a fresh dialog, `dataDisplayField[1]` is therefore still empty when the first preview is computed. The same happens whenever context value "5" is neither "0", "1" nor "2", because then nothing ever writes the middle display. The present code calls `Double.valueOf(inputValue)` unguarded, which would throw on "". The new version clears the preview when no line is available. It keeps the existing pass-through of `MISSING_VALUE` and `UNPOPULATED_VALUE`. It wraps the parse in a catch that leaves the preview blank instead of failing.

For the same ordering reason, `showDialog` calls `refreshPreview` once more right after `importContext`. By then the middle display holds the model's reading, so the preview is correct when the modal dialog appears. It does not have to wait for the next circulate event.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", and a line through those would print nonsense, so `isUsable` rejects non-finite values. I write it with `Double.isNaN` and `Double.isInfinite` rather than a newer helper, to stay within what this code's style suggests is available. Equal x values are rejected before dividing, exactly as the Apply path does. Very close x values are left alone: they give a steep but finite line, which is a true preview of what those points mean. `JTextField.setText` produces a remove followed by an insert. The preview briefly computes from an empty field, goes blank, and then recomputes on the insert. That is harmless, because it only touches `newText`, a different document from the one firing the event.

Here is the first example. With points (4, 0) and (20, 100) typed and a reading of 12, the present code shows nothing until Apply and then "50.0". The new code shows "50.0" as soon as the last digit of 100 is typed, with nothing saved. The second example is mid-typing. Entering the second x as "20" passes through "2": points (4, 0) and (2, 100) give A = −100 / 2 = −50 and B = 200, so the preview briefly reads "-400.0". It then reads "50.0" once the "0" arrives. Typing "4" as the second x makes the two x values equal, and the preview goes blank rather than dividing by zero.

What callers see does not change. The factory still calls `setModel` and then `setChannelContext`. `showDialog` still returns `APPROVE_OPTION` only after a successful OK or Apply, and Apply still saves. The Apply handler's comment must stop claiming that Apply computes the line and preview. It now says that Apply saves and moves the snapshot, while the preview already follows the fields. The warning texts and their order remain as they are.

The circulate listeners may be called off the Swing thread, while the document listener runs on it. The present code already writes `newText` from those listeners, so this change introduces no new kind of cross-thread access. It only makes `valueA` and `valueB` change more often.

A test should pin down several things. The preview is blank on a fresh dialog whose input display is empty. It becomes "50.0" for (4, 0), (20, 100) with an input of 12, without any button pressed. It becomes blank for equal x values, for "-" alone, and for "NaN". It changes to "100.0" when the second y becomes 200 after an Apply. A hold that writes a numeric reading into an x field updates the preview as well.

@@ -37,6 +37,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.obsarex.vdr.VDRSystem;
 import jp.co.obsarex.vdr.conf.Category;
@@ -101,7 +103,9 @@
     final JTextField[] calibrationPoint2 = { new JRealNumberField(), new JRealNumberField() };
     final JTextField unitText = new JTextField();
     /**
-     * Read-only preview of valueA * input + valueB, filled only after a successful Apply.
+     * Read-only preview of valueA * input + valueB. It follows the point fields as they are
+     * edited, before anything is applied or saved, and stays blank while they do not form a
+     * usable line.
      */
     final JTextField newText = new JTextField();
 
@@ -112,17 +116,18 @@
     private volatile boolean point1HoldFlag = false;
     private volatile boolean point2HoldFlag = false;
     /**
-     * Becomes true after the first successful Apply and is never cleared here. From then on, each
-     * input update recomputes the preview.
-     */
-    private boolean applyButtonFlag = false;
+     * True while the four point fields hold two usable points: all four parse as finite numbers
+     * and the two x values differ. While it is true, each input update recomputes the preview.
+     */
+    private boolean previewAvailable = false;
     private int result = CANCEL_OPTION;
 
     private final JLabel channelNo = new JLabel("");
 
     /**
-     * Slope (A) and intercept (B) of the line through the two points, set by
-     * uploadNewEngineeringValue; both stay 0 until the first Apply.
+     * Slope (A) and intercept (B) of the line through the two points, recomputed by
+     * refreshPreview whenever the point fields describe a usable line; they keep their last
+     * values while the fields do not.
      */
     private double valueA = 0;
     private double valueB = 0;
@@ -186,6 +191,26 @@
             }
         };
 
+        // The preview follows the point fields as they are edited, so the effect of new points can
+        // be checked before anything is applied and saved.
+        final DocumentListener previewListener = new DocumentListener() {
+            public @Override void insertUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            public @Override void removeUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            public @Override void changedUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+        };
+        calibrationPoint1[0].getDocument().addDocumentListener(previewListener);
+        calibrationPoint1[1].getDocument().addDocumentListener(previewListener);
+        calibrationPoint2[0].getDocument().addDocumentListener(previewListener);
+        calibrationPoint2[1].getDocument().addDocumentListener(previewListener);
+
         final SourceConnectionListener listener = new SourceConnectionListener() {
             public @Override void connected(VDRDataSource source) {
             }
@@ -254,6 +279,9 @@
         // Fill the displays before setVisible, because setVisible blocks on a modal dialog until
         // it is hidden; the return then reads the result a button handler stored.
         importContext(selectedContext);
+        // The point texts above already produced a preview, but before the input display was
+        // seeded; recompute it now that the display holds the model's reading.
+        refreshPreview();
         setVisible(true);
 
         return result;
@@ -761,9 +789,9 @@
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("[ Apply ] button pressed.");
                 }
-                // Apply persists the points through export, then computes the line and preview
-                // while the dialog stays open. A later Cancel still overwrites result with
-                // CANCEL_OPTION.
+                // Apply persists the points through export and moves the snapshot forward while
+                // the dialog stays open; the preview already follows the fields. A later Cancel
+                // still overwrites result with CANCEL_OPTION.
                 if (notifyFixed()) {
                     result = APPROVE_OPTION;
                     uploadNewEngineeringValue();
@@ -941,9 +969,10 @@
                 String currentDevice = selectedContext.getValue("5");
                 if (currentDevice.equals("2")) {
                     currentLinkField.setText(model.getCurrentValue().toString());
-                    //applyボタンをクリックするの場合
-                    if (applyButtonFlag) {
-                        // After an Apply, the preview follows each new current reading.
+                    // 点が有効な直線を作る場合
+                    if (previewAvailable) {
+                        // While the points form a usable line, the preview follows each new
+                        // current reading.
                         updateNewEngineeringValueField();
                     }
                 }
@@ -957,9 +986,10 @@
                 String currentDevice = selectedContext.getValue("5");
                 if (currentDevice.equals("0") || currentDevice.equals("1")) {
                     currentLinkField.setText(model.getVoltageValue().toString());
-                    //applyボタンをクリックするの場合
-                    if (applyButtonFlag) {
-                        // After an Apply, the preview follows each new voltage reading.
+                    // 点が有効な直線を作る場合
+                    if (previewAvailable) {
+                        // While the points form a usable line, the preview follows each new
+                        // voltage reading.
                         updateNewEngineeringValueField();
                     }
                 }
@@ -998,24 +1028,17 @@
                 return;
             }
 
-            //計算
-            valueA = ((value1-value2)/(point1-point2));
-            // Example: points (4, 0) and (20, 100) give A = (0 − 100) / (4 − 20) = 6.25 and B = 0
-            // − 6.25 × 4 = −25. An input of 12 then previews 6.25 × 12 − 25 = 50.
-            valueB = value1-valueA*point1;
-
             //前回の値を保存する
             beforeX1 = calibrationPoint1[0].getText();
-            // The snapshot moves forward only after a successful computation, so the next equal-x
+            // The snapshot moves forward only after a successful Apply, so the next equal-x
             // Apply restores these values.
             beforeY1 = calibrationPoint1[1].getText();
             beforeX2 = calibrationPoint2[0].getText();
             beforeY2 = calibrationPoint2[1].getText();
 
-            // Apply 済みとする。
-            applyButtonFlag = true;
-
-            updateNewEngineeringValueField();
+            // The line is already computed from the fields as they are edited; refresh it once
+            // more so the preview matches exactly what has just been saved.
+            refreshPreview();
 
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, "[OPERATION] Invalid value ", "Warning", JOptionPane.WARNING_MESSAGE);
@@ -1023,24 +1046,69 @@
         }
     }
 
+    /**
+     * Recomputes the line through the two points from the current field texts without saving
+     * anything, then redraws the preview. Points that do not parse, are not finite or share the
+     * same x value leave the preview blank; no message is shown, since half-typed text is normal
+     * while editing.
+     */
+    private void refreshPreview() {
+        previewAvailable = false;
+        try {
+            double point1 = Double.parseDouble(calibrationPoint1[0].getText());
+            double value1 = Double.parseDouble(calibrationPoint1[1].getText());
+            double point2 = Double.parseDouble(calibrationPoint2[0].getText());
+            double value2 = Double.parseDouble(calibrationPoint2[1].getText());
+
+            // Equal x values would divide by zero in the slope.
+            if (isUsable(point1) && isUsable(value1) && isUsable(point2) && isUsable(value2)
+                    && point1 != point2) {
+                //計算
+                valueA = ((value1-value2)/(point1-point2));
+                // Example: points (4, 0) and (20, 100) give A = (0 − 100) / (4 − 20) = 6.25 and
+                // B = 0 − 6.25 × 4 = −25. An input of 12 then previews 6.25 × 12 − 25 = 50.
+                valueB = value1-valueA*point1;
+                previewAvailable = true;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or half-typed points; the preview just stays blank.
+        }
+        updateNewEngineeringValueField();
+    }
+
+    private static boolean isUsable(double value) {
+        return ! Double.isNaN(value) && ! Double.isInfinite(value);
+    }
+
     /***
      * New engineering Value更新する。
      */
     private void updateNewEngineeringValueField(){
+        // Without a usable line there is nothing to preview.
+        if (! previewAvailable) {
+            newText.setText("");
+            return;
+        }
         // INPUT VALUES
         String inputValue = dataDisplayField[1].getText();
         // データなしのみ場合、そのまま表示する。
         if(AbstractChannelModel.MISSING_VALUE.equals(inputValue) || AbstractChannelModel.UNPOPULATED_VALUE.equals(inputValue)){
             // Reads the middle display's text. The model's missing and unpopulated markers are
-            // shown unchanged; any other text must parse as a double, or Double.valueOf throws.
+            // shown unchanged; any other text that does not parse leaves the preview blank.
             newText.setText(inputValue);
             return;
         }
 
-        double input = Double.valueOf(inputValue);
-        double outputEngineeringValue = valueA*input+valueB;
-
-        // Shown in Double.toString form; the example input above gives "50.0".
-        newText.setText(Double.toString(outputEngineeringValue));
+        try {
+            double input = Double.valueOf(inputValue);
+            double outputEngineeringValue = valueA*input+valueB;
+
+            // Shown in Double.toString form; the example input above gives "50.0".
+            newText.setText(Double.toString(outputEngineeringValue));
+        } catch (NumberFormatException e) {
+            // The input display is still blank before its first reading, or when the signal type
+            // gives it no source; the preview stays blank instead of failing.
+            newText.setText("");
+        }
     }
 }
